The shirt popup slides its shirt in when it opens, but closing it with the cancel button or a click outside the frame makes it vanish in a single frame, which looks abrupt next to the opening. Closing should play a short exit: the shirt slides back out to the right while the overlay fades, and only then is the popup removed and its texture freed. Owners should be able to close it the same way through `close()`.

Today both ways of closing call `remove()` straight from the click listeners. The cancel button's `ClickListener` plays the button sound and then calls `remove()`, and the overlay's own listener calls `remove()` when the click lands outside the container's bounds. The overridden `remove()` disposes the shirt texture and detaches the group at once. So the popup opens with a 0.1 second slide but closes with no transition. That asymmetry is the gap I want to close.

I will add a public `close()` that starts an exit animation and lets scene2d do the removal at the end. It clears any actions still running on `shirtImage`, because a very quick click could land while the slide-in is still going. It then moves the shirt to x equal to `container.getWidth()`, just past the right edge of the frame in the container's own coordinates, over 0.1 seconds. At the same time the whole group runs `Actions.sequence(Actions.fadeOut(0.1f), Actions.removeActor())`. `RemoveActorAction` calls the target's `remove()`, so the overridden `remove()` still runs and still disposes the texture. I keep the freeing in one place instead of adding a second dispose path. I am not putting the animation inside `remove()` itself. Owners and scene2d internals expect `remove()` to detach right away, and making it deferred would change what it returns and when. So `remove()` stays immediate, and only the two listeners switch to `close()`.

Repeated clicks need care. During the 0.1 second fade the overlay still receives input, so a second click on cancel, or outside the frame, would queue another fade and another removal. A `closing` field makes `close()` a no-op after the first call. That does not keep the button sound from playing twice, because the sound line itself sits before the call and would still play on a second cancel click. That is harmless and matches today's click behaviour. When the texture failed to load, `shirtImage` is null, so the slide-out is skipped and only the fade runs. Fading the group's alpha fades the children too, because they draw with the parent alpha.

For an example, take a 500 by 400 frame with a 200 by 100 texture. The shirt sits at (10, 80) with size 480 by 240. Today a cancel click removes everything on the same frame. With the change, the shirt travels from x 10 to x 500 over 0.1 seconds while the overlay's alpha goes from 1 to 0. After that the group is detached and the texture disposed. If no shirt loaded, the smiley frame and cancel button just fade and are removed.

A test should check several things. After `close()` the popup is still attached until 0.1 seconds of `act` have passed, and after that it has no parent. The texture is disposed exactly once. A second `close()` during the fade adds no new actions. A direct `remove()` still detaches at once.

@@ -29,6 +29,8 @@
     Group container;
     // The shirt loaded for this popup, freed when it is removed.
     Texture texture;
+    // Set once close() starts the exit animation, so further clicks do not restart it.
+    boolean closing;
 
     public ShirtPopup(float x, float y, float w, float h, final String path) {
 
@@ -85,7 +87,7 @@
             public void clicked(InputEvent event, float x, float y) {
                 // The button sound plays only when the sound setting is on.
                 if(game.getSoundAssets().soundOn) game.getSoundAssets().button.play();
-                remove();
+                close();
             }
         });
         container.addActor(cancelButton);
@@ -98,7 +100,7 @@
                 // frame, including one on the cancel button, leaves the popup open.
                 if (Gdx.input.getX() < container.getX() || Gdx.input.getX() > container.getRight()
                         || game.getController().getHeight() - Gdx.input.getY() < container.getY() || game.getController().getHeight() - Gdx.input.getY() > container.getTop()) {
-                    remove();
+                    close();
                 }
             }
         });
@@ -112,6 +114,18 @@
         return super.remove();
     }
 
+    // Slides the shirt back out to the right and fades the overlay over 0.1 seconds, then removes
+    // the popup, which also frees the shirt texture. Calls after the first one do nothing.
+    public void close() {
+        if (closing) return;
+        closing = true;
+        if (shirtImage != null) {
+            shirtImage.clearActions();
+            shirtImage.addAction(Actions.moveTo(container.getWidth(), shirtImage.getY(), 0.1f));
+        }
+        this.addAction(Actions.sequence(Actions.fadeOut(0.1f), Actions.removeActor()));
+    }
+
     public void resizeCentered(float w, float h) {
         this.setSize(w, h);
         // Only the frame moves; it keeps the size given to the constructor.
